Opening a series from the grid starts playback in the lowest-numbered season, so a series whose season 0 holds specials or extras opens on those instead of on episode one of season 1. Regular seasons should come first, with season 0 used only when nothing else exists.

For non-M3U playlists, `onResponse` walks the `episodes` object from get_series_info and keeps the entry whose key parses to the smallest number, using `AppUtils.parseInt`. Season 0 therefore always beats any real season. Many providers put specials, trailers or extras under season 0, so opening such a series starts with a bonus clip rather than the pilot. The player is then launched with `episode_pos` 0 of that season, so the user lands on the wrong content straight away.

I keep the existing scan and numeric comparison, and add one rule. Any key whose number is 0 or below is set aside as a fallback instead of competing for "first". After the loop, if no regular season turned up, the fallback is used. A series with only a season 0 still plays, just as it does now. I could instead sort the entries and pick the first positive one, but the single pass already exists and a second variable is the smallest change that expresses the preference. The M3U branch goes through `MovieRepository.getFirstSeason` by name and is outside this change. I also update the class header comment so it says which season is picked.

Edge cases. The `episodes` object is already known to be non-empty before the loop, so after the fallback `first` cannot be null and `first.getValue()` stays safe. If several non-positive keys exist, the earliest one seen is kept, which matches the existing "earlier entry wins on a tie" rule. Keys that do not parse probably come back from `AppUtils.parseInt` as 0. They now fall into the fallback group too, which is reasonable because they are not recognisable seasons. `openSeries` still receives the chosen key unchanged, and `setEpisodes` still gets that season's list.

Examples. With keys "0", "1", "2", the current code picks "0" and the new code picks "1". With keys "10", "2", "0", it is "0" today and "2" afterwards. With only "0", both pick "0". A test should pin down all three cases, plus the case where the only key does not parse.

@@ -1,8 +1,9 @@
 /*
  * Grid of series that, when one is chosen, works out its first season and opens the series player
  * on that season's first episode. For M3U playlists the season is looked up locally by series
- * name. Otherwise the get_series_info request is made, the lowest-numbered season's episodes are
- * saved in the settings store, and then the player is started.
+ * name. Otherwise the get_series_info request is made, the lowest-numbered regular season's
+ * episodes are saved in the settings store, and then the player is started. Season 0, which
+ * usually holds specials, is only chosen when the series has no season numbered above it.
  */
 package fragments;
 
@@ -67,13 +68,26 @@
                             return;
                         }
                         Map.Entry<String, JsonElement> first = null;
+                        // Seasons numbered 0 or below (usually specials) are kept aside and only
+                        // used when no regular season exists; the earliest such entry is kept.
+                        Map.Entry<String, JsonElement> specials = null;
                         for (Map.Entry<String, JsonElement> e : body.getAsJsonObject("episodes").entrySet()) {
+                            int number = AppUtils.parseInt(e.getKey());
+                            if (number <= 0) {
+                                if (specials == null) {
+                                    specials = e;
+                                }
+                                continue;
+                            }
                             // Keys are compared as numbers, so for seasons "10" and "2" the entry
                             // "2" wins, where a string comparison would pick "10". On equal values
                             // the earlier entry is kept.
-                            if (first == null || AppUtils.parseInt(e.getKey()) < AppUtils.parseInt(first.getKey())) {
+                            if (first == null || number < AppUtils.parseInt(first.getKey())) {
                                 first = e;
                             }
+                        }
+                        if (first == null) {
+                            first = specials;
                         }
                         List<EpisodeModel> episodes = new Gson().fromJson(first.getValue(),
                                 new TypeToken<List<EpisodeModel>>() { }.getType());
